All entity types in this file share one client tracking range of 96 and one update interval of 1. The helper that builds them offers no way to choose different values for a single type. Its own comment says there is no per-type override. Changing a value for one entity means changing it for all eight. I want a type to be able to declare its own tracking range and update interval, while every existing type keeps exactly the settings it has now. A nonsensical value should fail loudly when the types are declared, not quietly when the register fires.

Today every type goes through one private helper, add, which takes an id, a factory, a category, a width and a height. Inside a supplier it builds the type with the box size, then hard-codes m_20702_(96) and m_20717_(1) before the final build call. The comment inside the helper states the consequence: changing 96 or 1 changes them for all eight types, because there is no per-type override. The file header says the same thing, that the types differ only in factory, spawn category and box size.

The types are very different. MEAT_HOOK, SQUAD_ARROW and AUGMENT_SNOWBALL are small MISC projectiles with boxes of 0.5 or less. HONOR_GUARD and KILL_TEAM are CREATURE mobs with a 0.6 by 1.95 box. KING_BEE is a 3.5 by 3.0 creature. It is reasonable that one of them will want its own tracking settings. Right now the only way to get that is to bypass the helper and write the builder chain by hand, which would duplicate the id-to-string handling the helper exists to keep in one place.

I will add a longer form of add that also takes a tracking range and an update interval. The existing five-argument form becomes a one-line delegation that passes the defaults. I considered making every call site pass all seven arguments. That would scatter the same two numbers across eight declarations and make the shared default harder to change. The overload keeps the eight declarations as they are, and only a type that wants something different has to say so.

The two defaults move out of the builder chain into private constants, so the shared values have a name and a single home. I keep them private rather than public. Nothing outside this file reads them, and the goal is a per-type option, not new API for other classes. The values stay 96 and 1, so no registered type changes its network behaviour, and a server running this mod sees exactly what it sees now.

The longer form checks its arguments before calling TYPES.register. A tracking range that is zero or negative is rejected, as is an update interval below 1, each with an IllegalArgumentException that names the id and the bad value. Doing this outside the supplier matters. The supplier only runs when the deferred register fires, which is far from the declaration that caused the problem. The check instead runs while the static fields initialise. That happens when the class is first touched, which is probably when the mod constructor calls TYPES.register(bus). The failure would then surface as an initialiser error pointing straight at the offending declaration. The parameters are captured by the lambda, and because they are never reassigned they are effectively final, so the capture compiles.

Take MEAT_HOOK as an example. Today add("meat_hook", MeatHookEntity::new, MobCategory.MISC, 0.45F, 0.45F) builds a type with tracking range 96 and update interval 1. With the new code the same call reaches the five-argument form. That form calls the seven-argument form with DEFAULT_TRACKING_RANGE and DEFAULT_UPDATE_INTERVAL, which are 96 and 1, so the built type is identical. Now take a hypothetical declaration that passes 0 as the tracking range. Today that declaration cannot be written at all. With the new code it throws an IllegalArgumentException whose message names the id and the 0. A declaration passing 64 and 3 registers a type with those values, and the other seven still get 96 and 1.

None of the eight declarations opts into an override in this change, because nothing in the file gives a reason to move any of them off the shared values. All the existing uses of the RegistryObjects keep working unchanged: the renderer registration, the attribute puts, the thrower constructors and the m_20615_ spawns. Their field names and generic types do not change.

Several comments become false and need mending. The file header now says the 96 and 1 settings are the default and that a type may pass its own. The comment inside the helper no longer claims there is no per-type override. The MEAT_HOOK javadoc, which says the last two arguments are width and height, now says width and height follow the category and that an optional tracking range and update interval may follow the height.

A test should pin down that every one of the eight registered types still reports tracking range 96 and update interval 1 after registration, since that is the compatibility promise. It should also check that the longer form rejects a tracking range of 0 and an update interval of 0 with IllegalArgumentException, and accepts 1 for both.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's eight entity types through one deferred register. Each type is built by a
- * shared helper, so all of them get the same 96 and 1 settings and differ only in factory, spawn
- * category and box size. Every RegistryObject stays empty until TYPES fires. Code that calls
+ * shared helper, so by default all of them get the same 96 and 1 settings and differ only in
+ * factory, spawn category and box size. A type may pass its own tracking range and update
+ * interval instead; none of the eight does so yet. Every RegistryObject stays empty until TYPES
+ * fires. Code that calls
  * get(), such as the AugmentSnowballEntity thrower constructor, must therefore run after
  * registration.
  */
@@ -26,6 +28,11 @@
 public final class ModEntityTypes {
     public static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rebalance");
 
+    /** Tracking range a type gets unless it passes its own. */
+    private static final int DEFAULT_TRACKING_RANGE = 96;
+    /** Update interval a type gets unless it passes its own. */
+    private static final int DEFAULT_UPDATE_INTERVAL = 1;
+
     /**
      * Keeps the builder inside a supplier so nothing is built before registration. The id serves
      * as the registry path and, with the namespace prefixed, as the string passed to the final
@@ -36,18 +43,40 @@
                                                                          MobCategory category,
                                                                          float width,
                                                                          float height) {
-        // Changing 96 or 1 here changes them for all eight types at once, since there is no
-        // per-type override.
+        // Every type that uses this form shares the defaults, so changing those constants
+        // changes all such types at once.
+        return add(id, factory, category, width, height, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Same as the shorter form, but with the tracking range and update interval given per type.
+     * Both are checked here, when the field is initialised, so a bad value fails at the
+     * declaration rather than inside the supplier when TYPES fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> add(String id,
+                                                                         EntityType.EntityFactory<T> factory,
+                                                                         MobCategory category,
+                                                                         float width,
+                                                                         float height,
+                                                                         int trackingRange,
+                                                                         int updateInterval) {
+        if (trackingRange <= 0) {
+            throw new IllegalArgumentException("Tracking range for " + id + " must be positive: " + trackingRange);
+        }
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("Update interval for " + id + " must be at least 1: " + updateInterval);
+        }
         return TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, category)
                 .m_20699_(width, height)
-                .m_20702_(96)
-                .m_20717_(1)
+                .m_20702_(trackingRange)
+                .m_20717_(updateInterval)
                 .m_20712_("rebalance:" + id));
     }
 
     /**
-     * The last two arguments are width and height. The projectile-like types use MISC with small
-     * square boxes.
+     * Width and height follow the category. A type that needs its own tracking range or update
+     * interval passes those two values after the height; all eight below use the defaults. The
+     * projectile-like types use MISC with small square boxes.
      */
     public static final RegistryObject<EntityType<MeatHookEntity>> MEAT_HOOK =
             add("meat_hook", MeatHookEntity::new, MobCategory.MISC, 0.45F, 0.45F);
